The favorite test sends one id at a time and acts as one user throughout. Nothing checks that a request naming two videos marks both, that cancelling one leaves the other alone, or that one user's favorite stays off another user's flags. The subscriber count after an unsubscribe is never checked either. Please cover these cases: two ids in one collect and one cancel request, a cancel that names only one of two collected videos, and flags seen by a second user while the shared counts move. The checks on today's single-id round trip must stay.

The favorite test today walks one path. It collects v2002, subscribes to s1001, reads the video back, cancels both and reads it back again. Each of the four requests puts exactly one id into ridList, although the comment next to the first says that ridList can hold several ids and that type chooses between collecting a video and subscribing to a show. So the test states a capability and never exercises it.

That matters because a single id cannot tell right handling from a common kind of wrong handling. A server or request class that only looks at the first entry of the list passes every line of this test: the answer's rid.get(0) is v2002, and the read shows favorited true with the count "3". Put two ids in the list and the same fault leaves the second video untouched, which a read of that video reveals.

The present assertion on the answer is weak in the same way. It compares only rid.get(0), so an answer that drops a second id or adds a stray one goes unnoticed. The subscribe request checks the opposite half: its type is compared, its rid is not. I want both requests to check the whole list and the type, and both to insist on status 200, which only the two cancel requests do now.

There is also a small hole at the end. After the cancels the test confirms that the video is no longer favorited, that its count is "2" again and that the show is no longer subscribed. The subscriber count, which it saw go from 120 to 121, is never read again. An unsubscribe that clears the flag and forgets the number would pass. Comparing it with 120 in the undone state closes that.

The other missing case is a second user. The test logs in as 1001 and stays there, so it cannot separate a flag kept per user from one kept per video. With the present lines a server that set favorited globally would look perfect. For the app that would be a visible fault: one person's favorites would light up on everybody's screen. The counts, on the other hand, should move for everybody.

I could write the new cases in the existing style, with a request object, an add, a type and a send for each step. That is four or five lines per step, and the new cases need six such steps. I prefer small private helpers: collect and uncollect take any number of relateids, subscribe and unsubscribe take one showid. The original test then uses them too, so its answers get the stricter check and there is one place that says what a good answer is.

One helper taking the favorite type as an argument would be shorter still. I decide against it because the four operations read better by name inside a test, and because the set and cancel requests are different classes, so a shared method would have to branch anyway. The type constants are simply assigned inside the helpers, exactly as the test assigns them now. The ids are added one by one through ridList.add for the same reason.

Here is how the first example plays out. With v2001 and v2002 in one request, suppose only the first is handled and echoed. The present comparison of rid.get(0) sees "v2001" and is satisfied. The new comparison sets the list of both ids against a list holding only v2001 and fails at once. If the answer echoes both but the second is not stored, the read of v2002 fails, because the test wants favorited true and "3" there.

The starting state of v2001 for user 1001 needs care. For v2002 the existing checks fix the numbers, "3" while collected and "2" afterwards. For v2001 I know no such numbers, so the new test takes the reading while both are collected as its reference and expects exactly one less after the cancel. That holds whatever the count starts at. It does need favorite_number to be a plain decimal string, which "2" and "3" suggest; a value in another form makes the parse throw, so the test fails loudly instead of passing by accident.

A cancel that names one of two collected videos gets its own test. Both videos are collected in one request, only v2001 is cancelled, and v2002 must still be favorited with "3". This catches a cancel that wipes all of a user's favorites, which a test that always cancels everything can never notice. Keeping it apart from the test that cancels both ids together means a failure says which of the two went wrong.

For the second user I avoid guessing too. User 1002 reads v2002 first, then 1001 collects it and subscribes to s1001, then 1002 reads it again. The flags must equal those of the first reading, whether true or false, and both counts must be one higher. If 1002 starts at "2" and 120 with both flags false, the second reading has to be "3" and 121 with both flags still false. A global flag turns it true and fails the test. The existing test shows that 1001 starts out not subscribed, and its counts suggest the same for the video, so plus one is the right expectation.

Switching users in the middle of a test rests on logIn. It puts both values under the same two keys and commits, so a second call replaces the first user in the preferences. Whether the app holds on to an earlier login in memory still has to be checked, but the test is sensitive to it: if 1002 stuck, the collect would be made as 1002 and that user's flag would flip from its first reading when it started false. I note in the comment on logIn that a second call switches the user, since a test now depends on it.

The stricter answer check carries an assumption of its own: that the answer repeats the ids in the order sent and gives the type for a collect as it does for a subscribe. Today only the first id and the subscribe type are confirmed, so this is probable and a first run has to settle it. I compare the list as a whole because a lost or extra id is precisely what the new cases look for. For the cancel requests I check only the status, as today, since nothing here says what their answer contains.

Nothing outside the favorite cases has to change. The checks on the single-id round trip keep their values, and the first-id comparison survives inside the full list comparison. The only thing I know another test to take from this class is the nested shadow LiteralAddressesOnly, and I leave that alone. The only new import is Arrays, for the list comparison, and the header comment gains a sentence on the new helpers.

@@ -6,6 +6,7 @@
  * send, which captures the listener's response while it pumps the Robolectric main looper. logIn
  * writes a uid and an encrypted token into shared preferences so that later requests act as that
  * user. Many tests then read state back with a second request to confirm what the server kept.
+ * collect, uncollect, subscribe and unsubscribe send the favorite requests as the current user.
  */
 package com.bralefen.zongyi.request;
 
@@ -72,6 +73,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -117,7 +119,7 @@
     /**
      * Writes straight into the preferences file UserUtils reads, with the token AES-encrypted;
      * commit rather than apply makes the write synchronous, so the very next request already sees
-     * this user.
+     * this user. A second call in the same test replaces the first user.
      */
     private void logIn(String uid, String token) {
         app.getSharedPreferences(UserUtils.KEY_FLUTTER_NAME, Context.MODE_PRIVATE).edit()
@@ -166,6 +168,58 @@
         HttpResponse response = send(request, 2);
         assertEquals(200, response.code);
         return (GetLiveInfo) response.result;
+    }
+
+    /**
+     * Collects all the given videos in one request; the answer must name exactly these ids, in
+     * this order.
+     */
+    private void collect(String... relateids) throws InterruptedException {
+        FavoriteRequest request = new FavoriteRequest(activity);
+        // ridList can hold several ids; type chooses between collecting a video and subscribing to
+        // a show.
+        for (String relateid : relateids) {
+            request.ridList.add(relateid);
+        }
+        request.type = FavoriteType._FAVORITE_COLLECT;
+        HttpResponse response = send(request, 2);
+        assertEquals(200, response.code);
+        FavoriteInfo info = (FavoriteInfo) response.result;
+        assertEquals(Arrays.asList(relateids), info.rid);
+        assertEquals(FavoriteType._FAVORITE_COLLECT, info.type);
+    }
+
+    /** Takes all the given videos out of the current user's favorites in one request. */
+    private void uncollect(String... relateids) throws InterruptedException {
+        CancelFavoriteRequest request = new CancelFavoriteRequest(activity);
+        for (String relateid : relateids) {
+            request.ridList.add(relateid);
+        }
+        request.type = FavoriteType._FAVORITE_COLLECT;
+        assertEquals(200, send(request, 2).code);
+    }
+
+    private void subscribe(String showid) throws InterruptedException {
+        FavoriteRequest request = new FavoriteRequest(activity);
+        request.ridList.add(showid);
+        request.type = FavoriteType._FAVORITE_SUBSCRIBE;
+        HttpResponse response = send(request, 2);
+        assertEquals(200, response.code);
+        FavoriteInfo info = (FavoriteInfo) response.result;
+        assertEquals(Arrays.asList(showid), info.rid);
+        assertEquals(FavoriteType._FAVORITE_SUBSCRIBE, info.type);
+    }
+
+    private void unsubscribe(String showid) throws InterruptedException {
+        CancelFavoriteRequest request = new CancelFavoriteRequest(activity);
+        request.ridList.add(showid);
+        request.type = FavoriteType._FAVORITE_SUBSCRIBE;
+        assertEquals(200, send(request, 2).code);
+    }
+
+    /** favorite_number is a string; the tests that compare two readings need it as a number. */
+    private static int favoriteCount(GetVodInfo vod) {
+        return Integer.parseInt(vod.feed_info.favorite_number);
     }
 
     @Test
@@ -330,34 +384,70 @@
         assertFalse(before.show_info.subscribed);
         assertEquals(120, before.show_info.subscribe_number);
 
-        FavoriteRequest collect = new FavoriteRequest(activity);
-        // ridList can hold several ids; type chooses between collecting a video and subscribing to
-        // a show.
-        collect.ridList.add("v2002");
-        collect.type = FavoriteType._FAVORITE_COLLECT;
-        assertEquals("v2002", ((FavoriteInfo) send(collect, 2).result).rid.get(0));
-        FavoriteRequest subscribe = new FavoriteRequest(activity);
-        subscribe.ridList.add("s1001");
-        subscribe.type = FavoriteType._FAVORITE_SUBSCRIBE;
-        assertEquals(FavoriteType._FAVORITE_SUBSCRIBE, ((FavoriteInfo) send(subscribe, 2).result).type);
+        collect("v2002");
+        subscribe("s1001");
         GetVodInfo after = getVideo("v2002");
         assertTrue(after.feed_info.favorited);
         assertEquals("3", after.feed_info.favorite_number);
         assertTrue(after.show_info.subscribed);
         assertEquals(121, after.show_info.subscribe_number);
 
-        CancelFavoriteRequest uncollect = new CancelFavoriteRequest(activity);
-        uncollect.ridList.add("v2002");
-        uncollect.type = FavoriteType._FAVORITE_COLLECT;
-        assertEquals(200, send(uncollect, 2).code);
-        CancelFavoriteRequest unsubscribe = new CancelFavoriteRequest(activity);
-        unsubscribe.ridList.add("s1001");
-        unsubscribe.type = FavoriteType._FAVORITE_SUBSCRIBE;
-        assertEquals(200, send(unsubscribe, 2).code);
+        uncollect("v2002");
+        unsubscribe("s1001");
         GetVodInfo undone = getVideo("v2002");
         assertFalse(undone.feed_info.favorited);
         assertEquals("2", undone.feed_info.favorite_number);
         assertFalse(undone.show_info.subscribed);
+        assertEquals(120, undone.show_info.subscribe_number);
+    }
+
+    @Test
+    public void favoriteSetAndUnsetForSeveralVideosAtOnce() throws Exception {
+        logIn("1001", "token-1001");
+        collect("v2001", "v2002");
+        GetVodInfo first = getVideo("v2001");
+        GetVodInfo second = getVideo("v2002");
+        assertTrue(first.feed_info.favorited);
+        assertTrue(second.feed_info.favorited);
+        assertEquals("3", second.feed_info.favorite_number);
+
+        uncollect("v2001", "v2002");
+        // v2001 is compared with its own collected reading, so its starting count does not matter.
+        GetVodInfo firstUndone = getVideo("v2001");
+        GetVodInfo secondUndone = getVideo("v2002");
+        assertFalse(firstUndone.feed_info.favorited);
+        assertEquals(favoriteCount(first) - 1, favoriteCount(firstUndone));
+        assertFalse(secondUndone.feed_info.favorited);
+        assertEquals("2", secondUndone.feed_info.favorite_number);
+    }
+
+    @Test
+    public void cancelFavoriteKeepsTheVideosItDoesNotName() throws Exception {
+        logIn("1001", "token-1001");
+        collect("v2001", "v2002");
+        uncollect("v2001");
+        assertFalse(getVideo("v2001").feed_info.favorited);
+        GetVodInfo kept = getVideo("v2002");
+        assertTrue(kept.feed_info.favorited);
+        assertEquals("3", kept.feed_info.favorite_number);
+    }
+
+    @Test
+    public void favoriteOfOneUserMovesOnlyTheCountsForAnother() throws Exception {
+        logIn("1002", "token-1002");
+        GetVodInfo before = getVideo("v2002");
+
+        logIn("1001", "token-1001");
+        collect("v2002");
+        subscribe("s1001");
+
+        // The flags belong to the user who asks, the counts to everybody.
+        logIn("1002", "token-1002");
+        GetVodInfo after = getVideo("v2002");
+        assertEquals(before.feed_info.favorited, after.feed_info.favorited);
+        assertEquals(favoriteCount(before) + 1, favoriteCount(after));
+        assertEquals(before.show_info.subscribed, after.show_info.subscribed);
+        assertEquals(before.show_info.subscribe_number + 1, after.show_info.subscribe_number);
     }
 
     @Test
